Refreshing an account's vehicles and drivers only ever adds or updates entries. Anything the server stops returning stays in the snapshot. That keeps showing up and keeps counting towards the enterprise check. Drivers can only be cleared by throwing the whole list away, which loses the objects already held. An incoming list that repeats an id also ends up with two copies. The merge should be able to drop entries the server no longer returns while still updating survivors in place, and repeated incoming ids should collapse into one entry. Callers also need a simple way to fetch a single vehicle or driver by id.

Today `updateVehicles` and `updateDrivers` run the same nested-loop merge. For each incoming item they scan the current list for an equal id, call `update` on the first match and break. Unmatched items are collected in a side list and appended after the scan. Nothing is ever taken out. The javadoc says so plainly: existing vehicles missing from `newVehicles` are kept, and a null argument changes nothing.

That is fine for an incremental feed, but this snapshot is rebuilt from a full server response. The data manager builds a fresh api-backed `Entity`, calls `setDrivers(new ArrayList<>())` on the stored one, and only then merges drivers, vehicles and the group tree. Emptying the driver list first is the only way it can get rid of drivers the server dropped. The price is that every surviving driver object is replaced instead of updated, so anything holding a reference to the old instance goes stale. Vehicles get no such treatment, so a vehicle removed on the server lives on in the local list indefinitely.

This matters beyond display. `hasTooManyVehicles` compares `vehicles.size()` against `MIN_ENTERPRISE_VEHICLE_COUNT` with `>=`, and `isEnterpriseAccount` ORs the vehicle and driver checks. An account that once had 500 vehicles and now has 480 keeps 500 entries locally, so it is still classed as enterprise. The list and scorecard screens read exactly these flags.

The second weakness is already admitted in a comment. Appending happens after the scan, so two incoming vehicles that share an id not yet present are both added rather than merged. An empty list merged with incoming ids 5 and 5 ends up with two vehicles under id 5, and the size checks count both. Later refreshes only ever update the first of them, because the scan breaks on the first match.

I want one merge per list that handles all of this. Matching items are updated in place. New items are appended in incoming order. An id repeated in the incoming list creates one entry, and later copies update it. Optionally, items whose id the incoming list does not hold are removed.

Removal has to stay optional. The existing single-argument `updateVehicles` and `updateDrivers` are called today with "keep what is missing" semantics, and that contract is written in the javadoc. So the single-argument forms stay and delegate with `removeMissing` false. A second form takes the flag. The data manager can move to the pruning form later, and drop its `setDrivers(new ArrayList<>())` step, without anything changing for it in the meantime.

For the merge itself I replace the nested loop with an index. I build a `HashMap` from id to the existing item, then walk the incoming list once and look each id up. The old loop costs current-size times incoming-size comparisons, which is 250,000 for two lists of 500. That is exactly the size at which the enterprise threshold kicks in, so this is not a hypothetical load.

The index is filled only when an id is not yet present. This preserves today's rule that the first existing item with a given id is the one that gets updated. When an incoming item is appended, I also put it in the index right away. That is what makes a repeated incoming id hit the freshly appended item and call `update` on it instead of appending a second copy.

Removal uses a separate `HashSet` of the ids received in this call. The index cannot serve, because it also holds existing ids that were never received. After the merge I walk the list with an `Iterator` and remove any item whose id is not in the set.

The id type needs care. `getId()` is compared with `==` in the current code, so it is probably a primitive number, but I do not want to rely on it being `long`. I read every id into a local `long` before touching the map or set. That widens an `int`, unboxes a boxed value, and always boxes to `Long` for the lookup. Passing `getId()` straight to `receivedIds.contains` would be a trap if it returns `int`. It would box to `Integer`, never equal a `Long` key, and every item would be pruned.

The by-id lookups, `getVehicle(long)` and `getDriver(long)`, are plain linear scans that return the first match or null. I deliberately do not keep a cached index as a field. The lists escape through `getVehicles` and `getDrivers`, and callers mutate them directly; one adds a driver via `getDrivers().add(driver)`. They are also replaced wholesale through the setters. The class is `Serializable` too, so a transient index would come back null after reading a saved snapshot. Building the index inside the merge, where it lives only for the call, sidesteps all of that. A scan for a single lookup is cheap enough. Both lookups return null on a null list, matching how `hasTooManyDrivers` treats a null list as empty.

Folding the two merges into one generic helper is tempting, since the bodies mirror each other. But `Vehicle` and `Driver` share no type I can rely on for `getId` and `update`. Passing behaviour in would need callbacks whose language level on this Android build I would rather not assume. So the two methods stay parallel, as they are now.

Several things stay as they are. The null argument still means "no data, change nothing", even with `removeMissing` true. An empty non-null list with `removeMissing` true means the server returned nothing, so the list is cleared. The final order is unchanged for distinct ids. Existing items keep their positions, and new ones are appended in incoming order, as the old two-phase append produced. Example with current ids 1 and 2 and incoming ids 2 and 3: both old and new single-argument calls give 1, 2, 3 with 2 updated in place. With `removeMissing` true the result is 2, 3, with 2 still the same object. The one visible difference for existing callers is the duplicate case. Incoming 5, 5 onto an empty list now gives one entry updated by the second copy, where it used to give two. The stale inline comment describing the old double-add goes, and the class header and javadocs are reworded to state the pruning option and the lookups.

Tests should pin down several cases. In-place identity of a matched item must be kept under both flag values. Incoming order must be preserved for appended items. Repeated incoming ids must collapse to one entry. Null must stay a no-op with the flag set, and an empty list with the flag set must clear. A pre-existing duplicate id must update only its first holder. The lookups must return null for an unknown id. Finally, a snapshot with 500 vehicles merged against 480 with pruning must stop reporting `hasTooManyVehicles`.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable local snapshot of an account's vehicles, drivers and group tree, built from
- * the api model and then refreshed in place. The update methods merge incoming lists by id.
+ * the api model and then refreshed in place. The update methods merge incoming lists by id and can
+ * drop entries the incoming list no longer holds; single vehicles and drivers can be looked up by id.
  * updateGroup swaps the whole tree, moves the ungrouped group last and links each subgroup to its
  * parent. List sizes decide the enterprise check.
  */
@@ -8,7 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Entity implements Serializable {
 
@@ -54,12 +60,40 @@
         return vehicles;
     }
 
+    /**
+     * Returns the first vehicle with the given id, or null if there is none or the list is null.
+     */
+    public Vehicle getVehicle(long id) {
+        if (vehicles != null) {
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle.getId() == id) {
+                    return vehicle;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
 
     public List<Driver> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Returns the first driver with the given id, or null if there is none or the list is null.
+     */
+    public Driver getDriver(long id) {
+        if (drivers != null) {
+            for (Driver driver : drivers) {
+                if (driver.getId() == id) {
+                    return driver;
+                }
+            }
+        }
+        return null;
     }
 
     public void setDrivers(List<Driver> drivers) {
@@ -80,27 +114,49 @@
      * appended, ending with 1, 2, 3.
      */
     public void updateVehicles(List<Vehicle> newVehicles) {
-        List<Vehicle> vehiclesToAdd = new ArrayList<>();
-
+        updateVehicles(newVehicles, false);
+    }
+
+    /**
+     * Merges newVehicles by id. Matching vehicles are updated in place and unknown ones are appended
+     * in incoming order; an id repeated within newVehicles is appended once and later copies update
+     * it. When removeMissing is true, vehicles whose id is absent from newVehicles are dropped, so an
+     * empty list clears them all. A null argument changes nothing either way.
+     * Example: current ids 1 and 2 with new ids 2 and 3 and removeMissing true gives vehicle 2
+     * updated in place, 3 appended and 1 dropped, ending with 2, 3.
+     */
+    public void updateVehicles(List<Vehicle> newVehicles, boolean removeMissing) {
         if (newVehicles != null) {
+            Map<Long, Vehicle> vehiclesById = new HashMap<>();
+            for (Vehicle vehicle : vehicles) {
+                long id = vehicle.getId();
+                // Only the first vehicle holding a given id is indexed and updated.
+                if (!vehiclesById.containsKey(id)) {
+                    vehiclesById.put(id, vehicle);
+                }
+            }
+
+            Set<Long> receivedIds = new HashSet<>();
             for (Vehicle newVehicle : newVehicles) {
-                boolean found = false;
-                for (Vehicle vehicle : vehicles) {
-                    if (vehicle.getId() == newVehicle.getId()) {
-                        vehicle.update(newVehicle);
-                        found = true;
-                        break;
+                long id = newVehicle.getId();
+                receivedIds.add(id);
+                Vehicle vehicle = vehiclesById.get(id);
+                if (vehicle != null) {
+                    vehicle.update(newVehicle);
+                } else {
+                    vehicles.add(newVehicle);
+                    vehiclesById.put(id, newVehicle);
+                }
+            }
+
+            if (removeMissing) {
+                Iterator<Vehicle> iterator = vehicles.iterator();
+                while (iterator.hasNext()) {
+                    long id = iterator.next().getId();
+                    if (!receivedIds.contains(id)) {
+                        iterator.remove();
                     }
                 }
-                if (!found) {
-                    vehiclesToAdd.add(newVehicle);
-                }
-            }
-
-            // Because appending happens after the scan, two incoming vehicles sharing a new id are
-            // both added rather than merged.
-            for (Vehicle vehicleToAdd : vehiclesToAdd) {
-                vehicles.add(vehicleToAdd);
             }
         }
     }
@@ -129,27 +185,47 @@
     }
 
     /**
-     * Same merge as updateVehicles, keyed on driver id.
+     * Same merge as updateVehicles, keyed on driver id. Drivers missing from newDrivers are kept.
      */
     public void updateDrivers(List<Driver> newDrivers) {
-        List<Driver> driversToAdd = new ArrayList<>();
+        updateDrivers(newDrivers, false);
+    }
+
+    /**
+     * Same merge as updateVehicles with removeMissing, keyed on driver id. Surviving drivers keep
+     * their identity, unlike clearing the list before merging.
+     */
+    public void updateDrivers(List<Driver> newDrivers, boolean removeMissing) {
         if (newDrivers != null) {
+            Map<Long, Driver> driversById = new HashMap<>();
+            for (Driver driver : drivers) {
+                long id = driver.getId();
+                if (!driversById.containsKey(id)) {
+                    driversById.put(id, driver);
+                }
+            }
+
+            Set<Long> receivedIds = new HashSet<>();
             for (Driver newDriver : newDrivers) {
-                boolean found = false;
-                for (Driver driver : drivers) {
-                    if (driver.getId() == newDriver.getId()) {
-                        driver.update(newDriver);
-                        found = true;
-                        break;
+                long id = newDriver.getId();
+                receivedIds.add(id);
+                Driver driver = driversById.get(id);
+                if (driver != null) {
+                    driver.update(newDriver);
+                } else {
+                    drivers.add(newDriver);
+                    driversById.put(id, newDriver);
+                }
+            }
+
+            if (removeMissing) {
+                Iterator<Driver> iterator = drivers.iterator();
+                while (iterator.hasNext()) {
+                    long id = iterator.next().getId();
+                    if (!receivedIds.contains(id)) {
+                        iterator.remove();
                     }
                 }
-                if (!found) {
-                    driversToAdd.add(newDriver);
-                }
-            }
-
-            for (Driver driverToAdd : driversToAdd) {
-                drivers.add(driverToAdd);
             }
         }
     }
